On devices that do not run IOS, the IP header compression choice is greyed out when a mapping is selected, and nothing says why. Tell the user in the tab's info message that the setting can only be changed on IOS devices, so the disabled control does not look like a fault.

When a mapping is selected, enableForm enables typeCombo only if the device's OS type equals CiscoOsType.IOS, then loads the mapping's current setting and finishes with setInfoMessage(null). That last call is unconditional, so a device on which the combo stays disabled gets the same empty info message as one on which it can be used. The code knows the reason at that moment and simply never passes it on.

I want the enabled state and the message to come from one evaluation of the OS type, so I hold the comparison in a local boolean and use it for both. They then cannot disagree, and the check still runs on each selection. The tab already has an info message that this method sets, so that is the natural place for the explanation; a tooltip on a disabled combo would be easier to miss. The wording goes into a private constant beside the existing ones. It names IOS as the requirement and leaves out the device's actual type, so it also holds for any other value, including a null one, since the comparison is simply false there.

With an OS type of IOS, the combo is enabled and the info message is null, both now and afterwards. With any other type, the combo is disabled today and the message is null; afterwards the combo is still disabled, the current setting is still loaded through updateForm, and the message reads "IP header compression can only be changed on IOS devices." Moving from the second kind of device to the first clears the text, because null is still passed in the editable case.

PolicyTab drives this tab through setSelection and clearSelection, and neither call needs to change. A test should pin the combo state and message together for an IOS and a non-IOS device. It is also worth checking that clearing the selection removes the text, and that the info message does not hide validation errors displayed at the same time.

@@ -44,6 +44,12 @@
 
     private static final String REFERENCE_KEY = "Embedded.ConfigureDialog.CompressionHeaderIpTab";
 
+    /**
+     * Info message for a selected mapping on a device whose OS type is not IOS, where the combo
+     * only shows the current value.
+     */
+    private static final String NOT_EDITABLE_MESSAGE = "IP header compression can only be changed on IOS devices.";
+
     private GroupLayout layout;
     private JComboBox typeCombo;
 
@@ -80,11 +86,15 @@
 
     private void enableForm() {
         // Re-evaluated on each selection; on devices whose OS type is not IOS, the combo stays
-        // disabled and only shows the current value.
-        typeCombo.setEnabled(editor.getConfigModel().getDeviceCapabilities().getOsType() == CiscoOsType.IOS);        
+        // disabled and only shows the current value, and the info message says why.
+        boolean editable = editor.getConfigModel().getDeviceCapabilities().getOsType() == CiscoOsType.IOS;
+
+        typeCombo.setEnabled(editable);
         // A mapping with no compression setting yields null, which updateForm shows as "None".
         updateForm(editor.getConfigModel().getCompressionHeaderIp(mapping));
-        setInfoMessage(null);
+
+        // Null clears a message left over from an earlier selection.
+        setInfoMessage(editable ? null : NOT_EDITABLE_MESSAGE);
     }
 
     /**
